Let the screen that owns the asset list hide the amounts in every row and show them again. Today each bind always writes the real balance, unusable, available and converted figures, so a user cannot keep them private while scrolling. Hidden rows should show a neutral mask for all four, the real formatted values should stay readable from the views' tags, and lists should start unhidden as now.

Each bind formats the balance, the limit, the available balance and the converted balance, puts the result in the view's tag and writes the same result as the view's text. Nothing in that step can say "do not show this". The only setting the adapter holds is displayMode, which is taken at construction and affects only the last argument given to the formatter. If a screen blanks a text view itself, the next bind of that row puts the real figure back, and a row that comes into view for the first time shows its figure too. Hiding therefore has to be something the adapter knows about when it binds.

I could give displayMode another value that means hidden, but that mixes two separate questions. A list in mode 2 must be able to hide its amounts and later come back to mode 2 formatting, and the mode is documented as fixed for the adapter's lifetime. A separate boolean with a public setter is cleaner. The setter stores the state and calls notifyDataSetChanged, because the state covers every row and those on screen must change at once. AccountAssetPresenter builds the adapter with a layout, the items and an account type, so the constructor keeps its three parameters and the new state starts as false.

The tags matter as much as the text. Each of the four views already carries its formatted amount as a tag, and the screen probably reads it to restore a figure. If the mask went into the tag, the real value would be lost to that code, so the tag keeps the formatted amount in both states and only the text changes. The comment saying that the tag equals what is shown stops being true while amounts are hidden, so it has to go, and the rule is stated beside the code that sets both. The file's opening description also needs a sentence about the mask.

Suppose the formatter returns 12.50 for a balance. At present both tag and text are 12.50, whatever the screen would like. With hiding off, the result is still 12.50 in both. With hiding on, the tag is 12.50 and the text is ****. An amount that formats to 0 also shows ****, which is right, since a visible zero would reveal that the asset is empty. The mask has a fixed length so that it gives no hint of the size of the number.

Putting the tag and text assignment in one small private method keeps the four amounts from drifting apart. The formatter calls stay in convert with the same arguments, and the available balance still goes through formatDouble first. A test should bind a row in both states and check text and tag for all four views, then turn hiding off and confirm that the figures return. It should also cover mode 2, and a new adapter on which the setter is never called.

@@ -2,7 +2,8 @@
  * Binds one asset row of a list: each item is cast to AssetItemData, its logo is loaded into a
  * round image, and its code, name, balance, limit, available balance and converted balance are
  * written to text views. Every numeric field passes through StringUtils.formatNumericString with
- * the same arguments, the last of which depends on the display mode given at construction. Clicks
+ * the same arguments, the last of which depends on the display mode given at construction. While
+ * amounts are hidden, a fixed mask is shown in place of the four formatted values. Clicks
  * on the transfer, trade and show/hide views are registered as child clicks, so the screen that
  * owns the adapter handles them through its item-child click listener.
  */
@@ -27,6 +28,12 @@
      */
     private int displayMode;
 
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * While true, every amount is shown as HIDDEN_AMOUNT; false until the screen asks for it.
+     */
+    private boolean amountsHidden;
+
     /**
      * 获取我的资产列表适配器
      *
@@ -36,6 +43,22 @@
     public MyAssetAdapter(int layoutResId, List data, int displayMode) {
         super(layoutResId, data);
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Hides or shows the amounts of every row and rebinds the list.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tag always holds the formatted amount, also while the view shows the mask.
+     */
+    private void bindAmount(TextView view, String amount) {
+        view.setTag(amount);
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
     }
 
     @Override
@@ -61,29 +84,23 @@
         TextView my_asset_balance = helper.getView(R.id.my_asset_balance);
 
         String balance = assetItemData.getBalance();
-        // The formatted text is also kept as the view's tag, so code that reads the tag gets the
-        // same string that is shown.
-        my_asset_balance.setTag(StringUtils.formatNumericString(balance, 12, !showFlag));
-        my_asset_balance.setText(StringUtils.formatNumericString(balance, 12, !showFlag));
+        bindAmount(my_asset_balance, StringUtils.formatNumericString(balance, 12, !showFlag));
 
         //不可用
         TextView my_asset_unableUse = helper.getView(R.id.my_asset_unableUse);
         String unableUse = assetItemData.getLimit();
-        my_asset_unableUse.setTag(StringUtils.formatNumericString(unableUse, 12, !showFlag));
-        my_asset_unableUse.setText(StringUtils.formatNumericString(unableUse, 12, !showFlag));
+        bindAmount(my_asset_unableUse, StringUtils.formatNumericString(unableUse, 12, !showFlag));
         //可使用
         TextView my_wallet_use = helper.getView(R.id.my_wallet_use);
         // The available balance goes through formatDouble first, and that string is then formatted
         // like the other amounts.
         String available_balance = StringUtils.formatDouble(assetItemData.getAvailable_balance());
-        my_wallet_use.setTag(StringUtils.formatNumericString(available_balance, 12, !showFlag));
-        my_wallet_use.setText(StringUtils.formatNumericString(available_balance, 12, !showFlag));
+        bindAmount(my_wallet_use, StringUtils.formatNumericString(available_balance, 12, !showFlag));
         //对应人民币
         TextView my_asset_about = helper.getView(R.id.my_asset_about);
 
         String cny_balance = assetItemData.getCny_balance();
-        my_asset_about.setText(StringUtils.formatNumericString(cny_balance, 12, !showFlag));
-        my_asset_about.setTag(StringUtils.formatNumericString(cny_balance, 12, !showFlag));
+        bindAmount(my_asset_about, StringUtils.formatNumericString(cny_balance, 12, !showFlag));
 
         // The transfer button is visible only when the asset status is exactly 3; for any other
         // status it is GONE and takes no space.
